The error collector can only be asked about one owner at a time, and only by having the full error report built. Anyone checking several owners has to loop, merge the small immutable lists and decide when to stop. Anyone who just wants a yes or no pays for a message and an exception that are thrown away.

Callers should be able to check a group of owners in one call and get the errors in group order, optionally up to a positive limit, beyond which no further owner is queried. They should also get a plain yes/no answer for one owner. Single-owner results must stay the same.

At the moment collectErrors does three jobs in one body. It asks the owner the question with id 309619 and returns EMPTY_ERRORS when the answer is true. Otherwise it goes on to assemble the message, and finally it wraps that message in an Exception inside a singleton list. Nothing outside the method can reach any of these steps separately, so the only available question is "give me the whole report for this one owner".

That is awkward in two situations. With several owners, a caller has to write the loop and copy the results into a list of its own, because both possible results are immutable: the shared empty list and the singleton list. With a yes/no question, the caller has to test the returned list for emptiness, and for a failing owner that means a second query to the owner, a composed message and an exception with a filled-in stack trace, all of it discarded.

I start by separating the check from the report. The check becomes a public hasErrors that returns the negation of the owner's answer, and collectErrors consults it first. The cast still unboxes directly, so an owner that answers null still causes a NullPointerException and is not silently treated as failing. The comment explaining this moves along with the cast, since it would make no sense beside the new condition in collectErrors.

The message assembly becomes a private describeError that returns the finished String. I leave the statements that assemble the text exactly as they are. Only the method boundary in front of them and the return at the end are new. The exception itself is still constructed in collectErrors and not in the helper, because the existing comment points out that the exception is never thrown and its stack trace marks the place of creation. Building it in the helper would put a different method at the top of that trace for no benefit.

For groups I add collectAllErrors, taking any Iterable of owners, in one form without a limit and one with a maximum number of errors. The unlimited form simply passes Integer.MAX_VALUE, so there is one loop to get right. I choose a separate name over another collectErrors overload: with two one-argument methods of the same name, a method reference or a literal null argument could become ambiguous for code that compiles today.

The group loop goes through collectErrors and does not call hasErrors and describeError directly. collectErrors is public and not final, so a subclass may replace it, and a group check that bypassed the replacement would disagree with the single-owner check. For the same reason the loop cannot assume at most one error per owner. It walks each returned list and tests the size after every addition, so the limit holds even if a subclass reports several errors for one owner. The reverse case is worth a remark in the documentation of hasErrors: a subclass that changes what collectErrors reports should keep the yes/no answer in step.

Take three owners A, B and C, where A answers true to the check and B and C answer false. Today a caller makes three calls and receives an empty list, a list with one exception and another list with one exception, which it then has to join. With the new method, one call on the list A, B, C returns two exceptions, B's first and C's second. With a limit of 1, A is checked, B contributes its exception, the size equals the limit and the method returns, so C is never queried at all. Calling hasErrors on B gives true after a single query, where today the same answer also costs the message.

The edges of the limit need a decision. A limit of zero or below can never be matched by the size test after an addition, so without a guard it would quietly behave as no limit. I reject it with an IllegalArgumentException that includes the value. An empty group, or one in which every owner passes, returns the shared empty list, and a non-empty group result is wrapped as unmodifiable. That way every result from this base class follows the same rule that callers must not add to it, and I widen the comment on EMPTY_ERRORS to say so.

The new methods live on this abstract class and not on ErrorCollector2, because adding abstract methods there could break other implementers. Code that holds only the interface type therefore does not gain them. It should still be checked that no existing subclass already declares a method with one of these signatures and a conflicting return type or narrower access, though that is probably not the case.

Tests should use stub owners that count their queries. They should pin down that a passing owner yields an empty list, that a failing one still yields exactly one exception, and that hasErrors makes only one query. For groups they should cover order, the empty group, a limit that stops before the last owner, a subclass returning two errors for one owner under a limit of 1, and rejection of 0. A null answer should still throw from both collectErrors and hasErrors.

@@ -2,26 +2,43 @@
  * Base error collector that reports no errors when the given owner's dispatch check returns true.
  * Otherwise it returns a single Exception. Its message is a decoded prefix, then a String from the
  * owner's dispatch, then a decoded suffix. Both owner queries use fixed dispatch ids. Subclasses
- * supply their own dispatch.
+ * supply their own dispatch. A group of owners can be checked in one call, which joins the errors
+ * of its owners in order, optionally up to a limit.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ErrorCollector implements ErrorCollector2 {
     /**
-     * A shared immutable empty list is returned on the no-error path, so callers must not add to
-     * the result.
+     * A shared immutable empty list is returned on the no-error path, for one owner as well as for
+     * a group, so callers must not add to the result.
      */
     private static final List<Exception> EMPTY_ERRORS = Collections.emptyList();
 
     @Override
     public List<Exception> collectErrors(ItemOwner packageMap) {
-        // The cast unboxes directly, so a null result throws instead of counting as false.
-        if ((Boolean) packageMap.dispatch(309619)) {
+        if (!hasErrors(packageMap)) {
             return EMPTY_ERRORS;
         }
+        // The exception is created but never thrown, so its stack trace points here. The list
+        // returned is a single-element immutable list.
+        return Collections.singletonList(new Exception(describeError(packageMap)));
+    }
+
+    /**
+     * Tells whether the owner has errors, without building the message. A subclass that changes
+     * what collectErrors reports should keep this answer in step.
+     */
+    public boolean hasErrors(ItemOwner packageMap) {
+        // The cast unboxes directly, so a null result throws instead of counting as false.
+        return !(Boolean) packageMap.dispatch(309619);
+    }
+
+    /** Builds the message for an owner that has errors. */
+    private String describeError(ItemOwner packageMap) {
         int hashSeed = HashSeed.getIntValue();
         // (a | b) & (~a | ~b) equals a ^ b, so base and step are constants xored with seeded
         // runtime values.
@@ -81,12 +98,35 @@
             suffixCodePoints[suffixIndex] = mapper.fromInt(value - (~suffixBase & offset | ~offset & suffixBase));
             suffixIndex++;
         }
-        String message = builder.append(new String(suffixCodePoints, 0, suffixIndex)).toString();
-        // The exception is created but never thrown, so its stack trace points here. The list
-        // returned is a single-element immutable list.
-        return Collections.singletonList(new Exception(message));
+        return builder.append(new String(suffixCodePoints, 0, suffixIndex)).toString();
     }
 
     @Override
     public abstract Object dispatch(int id, Object... args);
+
+    /** Collects the errors of every owner in the group, in the order the group yields them. */
+    public List<Exception> collectAllErrors(Iterable<? extends ItemOwner> owners) {
+        return collectAllErrors(owners, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects errors in group order and stops as soon as maxErrors of them are found. Owners after
+     * that point are not queried. The result is immutable.
+     */
+    public List<Exception> collectAllErrors(Iterable<? extends ItemOwner> owners, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be positive: " + maxErrors);
+        }
+        List<Exception> errors = new ArrayList<>();
+        for (ItemOwner owner : owners) {
+            // Going through collectErrors keeps whatever a subclass reports for a single owner.
+            for (Exception error : collectErrors(owner)) {
+                errors.add(error);
+                if (errors.size() == maxErrors) {
+                    return Collections.unmodifiableList(errors);
+                }
+            }
+        }
+        return errors.isEmpty() ? EMPTY_ERRORS : Collections.unmodifiableList(errors);
+    }
 }
